The app open ad manager always gives a load request exactly 15 seconds before it gives up, fails the listener and frees itself for a new load. That fixed limit does not suit every place the ad is used. A cold-start splash may want to give up sooner so the user is not kept waiting, while a background preload could afford to wait longer. Callers should be able to set the load timeout per manager, with 15 seconds staying the default. A request that is already running should keep the timeout it started with.

Today loadAd works out its timeout as TimeUnit.SECONDS.toMillis(15) on every call and posts timeoutTask on ThreadUtil.MAIN_HANDLER with that delay. When the task runs, it sets timedOut, clears loading, fails the stored listener, and then clears the listener. The file-level comment and the timeoutTask javadoc both describe this as a 15 second limit. Nothing in the class lets the owner of a manager change it. So every placement of an app open ad, including one built by AdmobOpenProvider, waits the same amount of time. The only alternative would be to change the literal for all callers.

The need follows from what the manager is for. An app open ad is usually shown while the user waits at launch, and how long that wait may last is a product decision, not a property of the ad format. The value is already a single local variable just before postDelayed, so turning it into per-instance state is the natural seam.

I will add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS set to 15 seconds in milliseconds. I will also add a private loadTimeoutMillis field that starts at that default, a setter that takes a duration and a TimeUnit, and a getter. loadAd reads the field where it now computes the literal. I considered a constructor parameter instead. AdmobOpenProvider builds the manager with the existing three-argument constructor, though, and widening it would force a change there for a value most callers never touch. A setter leaves that construction untouched. A TimeUnit argument fits the class, which already uses TimeUnit for both the 15 seconds and the 235 minute cache window.

The setter needs a rule for odd input. A zero or negative timeout would make timeoutTask fire almost immediately, which is never what a caller means. So any duration that converts to a non-positive number of milliseconds restores the default instead of being stored. This also covers a duration that is too small to show up in milliseconds. For example, one nanosecond converts to 0 ms, so it falls back to 15 seconds rather than firing instantly. I choose a fallback over an exception because loadAd itself never throws for bad state; it logs and returns.

The field is read only when a load starts, at the point where the delay is posted. If the setter is called while a request is in flight, the handler keeps the already-posted timeoutTask with its original delay, and the new value applies from the next loadAd. I will say this in the setter's javadoc. Nothing else about the timeout path changes. timedOut is still reset at the start of a load, the listener is still stored on timeoutTask before posting, and the timeout log still reports error code 999. AppOpenLoadedTask and AppOpenLoadFailedTask still read manager.timedOut and manager.timeoutTask as before. The new field only changes when the task fires, not what it does.

Two comments become inaccurate and have to follow: the file header's "15 second timeout task" and the timeoutTask javadoc's "Fires 15 seconds after a load starts". Both will describe a configurable timeout that defaults to 15 seconds. I will also add a short comment at the postDelayed site saying the value is the configured one.

Some examples. With no setter call, a load started at time t posts timeoutTask for t + 15000 ms, exactly as now. After setLoadTimeout(8, TimeUnit.SECONDS), the next load posts it for t + 8000 ms, whereas the present code would still use 15000. After setLoadTimeout(500, TimeUnit.MILLISECONDS), the delay is 500 ms. After setLoadTimeout(0, TimeUnit.SECONDS) or setLoadTimeout(-3, TimeUnit.SECONDS), getLoadTimeoutMillis returns 15000 again.

A test should pin down several things. The getter returns 15000 on a fresh manager. Positive durations in different units are stored as the right number of milliseconds. Zero, negative and sub-millisecond durations all fall back to the default. With a paused main looper, a load posts timeoutTask with the configured delay and fails the listener only after that much time has passed. Changing the value mid-load does not move an already-posted timeout.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and shows a Google app open ad, and only when adType is INSERT. loadAd starts a
- * request together with a 15 second timeout task on the main handler. The SDK result is forwarded
+ * request together with a timeout task on the main handler; the timeout is 15 seconds unless the
+ * owner configures another one with setLoadTimeout. The SDK result is forwarded
  * to the main thread through task objects, and the loaded ad is kept in appOpenEntry with its load
  * time. canShow displays a cached ad that is still fresh, clears the cache and remembers the
  * scene, which AppOpenFullScreenCallback later reads. The native-ad methods do nothing.
@@ -31,7 +32,8 @@
     public boolean loading = false;
     public boolean timedOut = false;
     /**
-     * Fires 15 seconds after a load starts: it marks the request timed out, frees the loading
+     * Fires once the load timeout (15 seconds by default, see setLoadTimeout) has passed after a
+     * load starts: it marks the request timed out, frees the loading
      * flag, and fails and forgets the pending listener so a new load can start.
      */
     public AdCallbackHolder timeoutTask = new AdCallbackHolder() {
@@ -60,8 +62,32 @@
      */
     public String showScene;
 
+    /**
+     * Load timeout used when none is configured.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * How long a load may run before timeoutTask reports failure; read when a load starts.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public AppOpenAdManager(AdFormat adType, String adUnitId, String adName) {
         super(adType, adUnitId, adName);
+    }
+
+    /**
+     * Sets how long later loads may run before the timeout fails them. A request that is already
+     * running keeps the timeout it started with. A duration that is not positive in milliseconds
+     * restores the default of 15 seconds.
+     */
+    public void setLoadTimeout(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -119,7 +145,8 @@
         // The listener is stored on the timeout task before posting, so a timeout can report the
         // failure to it.
         timeoutTask.listener = listener;
-        long timeout = TimeUnit.SECONDS.toMillis(15);
+        // The configured timeout is taken now, so later changes only affect the next load.
+        long timeout = loadTimeoutMillis;
         ThreadUtil.MAIN_HANDLER.postDelayed(timeoutTask, timeout);
         AdRequest request = new AdRequest.Builder().build();
         // The load uses the application context and asks for portrait orientation.
